The location picker only pins the current selection at the province and city levels. When the list shows suburbs, nothing is pinned, even though a suburb is a valid saved choice. The city-level check compares codes as plain string prefixes, so a selection under province "112" can be pinned while browsing province "11". A selected code the repository no longer knows makes the whole list fail to load. The pinned head should work the same way at every level a native place can have. It should only appear for selections that really sit under the parent being listed, and a missing head should leave the list usable.

Today buildLocationPair picks the head from the depth of the first child in the list. At depth 1 it takes the first underscore segment of the selected code and looks it up. At depth 2 it requires that the selected code startsWith locationCode and that selectedLocation.getDepth() is at least 2, then looks up the first two segments joined by an underscore. Any other depth falls to default and returns a null head. Each lookup is findLocation(...).toSingle().blockingGet(), and the result is wrapped by SelectedLocation.fromLocation.

This leaves three weaknesses, all in the head-pinning logic. First, depth 3 is never pinned. Yet saveNativePlace accepts codes with up to three segments and writes them as province, city and suburb, so a suburb is a normal selection. When the user opens the suburb list under "11_22" with "11_22_33" selected, the switch reaches default. The selected suburb is neither pinned nor removed from the list, which is the opposite of what happens one level up.

Second, startsWith works on characters, not segments. With locationCode "11" and selection "112_5", the test passes. The split gives "112" and "5", the head code becomes "112_5", and a city from a different province is pinned above the cities of province 11. filterSelectedLocation then removes nothing, because no child has that code. The comment above the check even uses "12_5" as its failing example, which hides the problem, since that code happens not to share a character prefix.

Third, the lookup has no fallback. findLocation probably returns a Maybe, since toSingle() is called on it with no argument. An empty Maybe turned into a Single signals NoSuchElementException, and blockingGet rethrows it. That exception escapes the map inside loadLocations, so the Single errors and the fragment gets no list at all. One stale selected code, for example after the location data is refreshed, is enough to break the picker at that level.

I would rather generalise the rule than add a case 3 that copies case 2. The rule is the same at every level. For children of depth d, the head is the ancestor of the selection made of its first d segments. The selection must have at least d segments. Below the top level, its first d−1 segments must match the parent being listed. Writing this once removes the two near-duplicate lookup expressions. It also means the suburb level cannot drift from the others.

I cap the pinned depth at 3 with a named constant, because saveNativePlace stops at three parts and throws on more. The list of depths that can be pinned then matches what can be saved. Depth 0, negative depths and depths above 3 still give a null head, as default does today.

For the parent check, I split locationCode on "_" and compare each of its segments with the same position in the selection's segments, using TextUtils.equals, which the file already uses in isNotSelected. Before indexing, I check that the parent has no more segments than the selection. That bound and the earlier check on the segment count make every index safe. I count segments of the split code rather than calling selectedLocation.getDepth(). The code is what gets indexed, so the guard and the indexing can never disagree. The two are probably equal for well-formed data anyway. At depth 1 I keep the present behaviour of skipping the parent check, since the top-level list has no meaningful parent to match.

For the missing head, I move the lookup into a small helper that catches NoSuchElementException and returns null with a Timber.d line, in the style of the existing debug logging. A null head is already a supported state. filterSelectedLocation returns the pair untouched when second is null, and the loadLocations javadoc says the head is null when nothing is pinned. So the caller sees a state it already handles instead of an error. I catch only NoSuchElementException. Other repository failures still propagate as they do now, so real I/O errors are not hidden. This needs an import of java.util.NoSuchElementException.

Joining the first d segments is a short StringBuilder loop in a static helper. That avoids adding an Arrays import only to copy part of the array for TextUtils.join. The head code for depth 1 stays a bare segment such as "11", exactly as split("_")[0] gives today.

Here are some examples under the present and new lines. With selection "11_22_33" and a depth-1 list, today's lines look up "11". The new lines also look up "11", since there is one segment, the count is within bounds and no parent check applies. With locationCode "11", a depth-2 list and selection "11_22_33", both look up "11_22". With locationCode "11" and selection "112_5" at depth 2, today's lines pin "112_5". The new lines compare "11" with "112", find them unequal and return a null head, so the list shows unfiltered. With locationCode "11_22", a depth-3 list and selection "11_22_33", today's lines return null. The new lines match "11" and "22", look up "11_22_33", pin it and remove it from the suburb list. With selection "11" on a depth-2 list, both give null. Today this comes from the getDepth check and in the new lines from the segment count.

There is one edge case where behaviour changes beyond these cases. If locationCode is empty while the list holds depth-2 or depth-3 children, today startsWith("") is always true. The new check compares "" with the selection's first segment and fails, so no head is pinned. I think this is right, because a deeper list with no parent code cannot be checked against the selection. It is worth noting, though, in case some caller probably passes an empty code for a deeper level.

Threading does not change. The helper still calls blockingGet inside the map, so the lookup still runs on the io scheduler set in loadLocations. The comment that said the Pair "always carries a resolved head" becomes false, because a head can now be null after a failed lookup. I move the blockingGet remark to the helper and reword it there. I also update the buildLocationPair javadoc, which lists only depths 1 and 2, and the class header comment, which describes the head rule. saveNativePlace, filterSelectedLocation and the public signatures stay as they are. The constructor call in the factory and the binding setter are unaffected.

A test should fix these points. Depth-1 heads keep using the first segment. Depth 3 pins the full three-segment code and removes it from the children. A selection whose first segment only shares a character prefix with locationCode, like "112_5" under "11", gets no head. A selection shallower than the list depth gets no head. An empty findLocation result yields the full list with a null head instead of an error. Another repository error should still fail the Single, so the narrow catch stays narrow.

@@ -3,6 +3,9 @@
  * current selection to pin as the list head, and saves a chosen location as the user's native
  * place. loadLocations fetches sub-locations, pairs them with a head taken from the
  * underscore-separated segments of the selected code, then drops that head from the list.
+ * Heads are pinned at the province, city and suburb levels, only for selections whose leading
+ * segments match the parent being listed; a head the repository cannot find leaves the list
+ * unpinned instead of failing the load.
  * saveNativePlace splits a code into at most three parts, patches the user, and passes the
  * returned Self to the App singleton. Both streams subscribe on the io scheduler and deliver on
  * the Android main thread.
@@ -29,6 +32,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,9 @@
 	private final EventBus eventBus;
 	private final com.braletor.joy.widget.location.LocationRepository locationSource;
 	private final UserRepository userRepository;
+
+	// Province, city and suburb: the same three levels saveNativePlace accepts.
+	private static final int MAX_PINNED_DEPTH = 3;
 
 	@Inject
 	public LocationSelectViewModel(EventBus eventBus,
@@ -73,8 +80,10 @@
 
 	/**
 	 * The depth of the first child decides which ancestor of selectedLocation becomes the head.
-	 * For selected "11_22_33", depth 1 looks up "11" and depth 2 looks up "11_22". Any other depth
-	 * gives a null head.
+	 * For selected "11_22_33", depth 1 looks up "11", depth 2 looks up "11_22" and depth 3 looks
+	 * up "11_22_33". Below the top level the selection must sit under locationCode segment by
+	 * segment, so "112_5" is not taken as lying under "11". A depth outside 1 to 3, a selection
+	 * with fewer segments than the depth, or a head the repository does not know gives a null head.
 	 */
 	private Pair buildLocationPair(Location selectedLocation,
 	                                      String locationCode,
@@ -89,29 +98,52 @@
 			final Location firstLocation = (Location) locations.get(0);
 
 			final int depth = firstLocation.getDepth();
-			switch (depth) {
-				case 1: {
-					final String provinceCode = selectedLocation.getCode().split("_")[0];
-					// blockingGet holds the current stream thread until the lookup returns, so the
-					// Pair always carries a resolved head.
-					SelectedLocation head = SelectedLocation.fromLocation((Location) locationSource.findLocation(provinceCode).toSingle().blockingGet());
-					return Pair.create(locations, head);
-				}
-				case 2:
-					// The startsWith test keeps the head to selections under the parent being
-					// listed. With locationCode "11", a selection "11_22_33" passes and gets head
-					// "11_22". A selection "12_5" fails and gets null. The depth check keeps index
-					// 1 of the split from being read on a one-segment code.
-					if (selectedLocation.getCode().startsWith(locationCode) && selectedLocation.getDepth() >= 2) {
-						final String[] firstTwoLevels = selectedLocation.getCode().split("_");
-						final String firstTwoLevelCode = firstTwoLevels[0] + "_" + firstTwoLevels[1];
-						SelectedLocation head = SelectedLocation.fromLocation((Location) locationSource.findLocation(firstTwoLevelCode).toSingle().blockingGet());
-						return Pair.create(locations, head);
-					}
-					return Pair.create(locations, (SelectedLocation) null);
-				default:
-					return Pair.create(locations, (SelectedLocation) null);
+			final String[] selectedSegments = selectedLocation.getCode().split("_");
+			// The segment count check keeps every index below depth inside the split.
+			if (depth < 1 || depth > MAX_PINNED_DEPTH || selectedSegments.length < depth) {
+				return Pair.create(locations, (SelectedLocation) null);
 			}
+			// The top level has no parent to match. Deeper levels pin only selections under the
+			// parent being listed: with locationCode "11", "11_22_33" passes and "112_5" fails.
+			if (depth > 1 && !isUnderParent(selectedSegments, locationCode)) {
+				return Pair.create(locations, (SelectedLocation) null);
+			}
+			return Pair.create(locations, findHead(joinSegments(selectedSegments, depth)));
+		}
+	}
+
+	/**
+	 * Compares segment by segment, so a parent "11" does not match a selection starting "112".
+	 */
+	private static boolean isUnderParent(String[] selectedSegments, String parentCode) {
+		final String[] parentSegments = parentCode.split("_");
+		if (parentSegments.length > selectedSegments.length) {
+			return false;
+		}
+		for (int i = 0; i < parentSegments.length; i++) {
+			if (!TextUtils.equals(parentSegments[i], selectedSegments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinSegments(String[] segments, int count) {
+		final StringBuilder code = new StringBuilder(segments[0]);
+		for (int i = 1; i < count; i++) {
+			code.append('_').append(segments[i]);
+		}
+		return code.toString();
+	}
+
+	private SelectedLocation findHead(String headCode) {
+		try {
+			// blockingGet holds the current stream thread until the lookup returns, so the Pair
+			// carries either a resolved head or null.
+			return SelectedLocation.fromLocation((Location) locationSource.findLocation(headCode).toSingle().blockingGet());
+		} catch (NoSuchElementException e) {
+			Timber.d("getLocations, no location for head " + headCode);
+			return null;
 		}
 	}
 
